The single photo widget shows a stored picture exactly as its pixels lie in the file. A photo whose EXIF data says it must be turned or mirrored therefore appears sideways, upside down or reversed on the home screen. The file is also decoded at full resolution, although the widget only shows a 165dp square, so a large camera photo costs far more memory than the result needs.

Show the photo the right way up, and keep decoding memory in proportion to the widget. Photos without orientation data, and files that cannot be decoded, should behave as they do today.

The image step in loadWidgetByConfig takes the path stored under key 21 of resourceImgPathMap, passes it to BitmapFactory.decodeFile, and hands the result to createRoundedBitmap with a 165dp side. Two things are lost on that route. BitmapFactory.decodeFile returns pixels in the order in which they are stored and does not apply the EXIF orientation tag. It is also called without options, so it always allocates the full resolution of the file, whatever the widget needs.

The orientation problem is the visible one. Many cameras save a portrait shot as landscape pixels plus a tag that says how to turn them. If the path points at such a file, the widget shows the person lying on their side, while a gallery that honours the tag shows the same file upright. If an earlier screen re-encodes the picture before storing the path, the tag is probably gone, and then nothing needs turning. The widget should handle both cases, because all it receives is a path.

The memory problem shows up in numbers. Take a 4000 by 3000 JPEG on a screen of density 3, where 165dp is 495px. Today the decode produces 12 million pixels, which is 48 million bytes at four bytes per pixel, only to fill a square of 495 by 495. An app widget provider runs in a process that may have been started just for the broadcast, so a large short-lived allocation there is a poor trade. Turning the picture needs a second bitmap, which would double that peak if the decode stayed at full size. That is why I treat the two problems as one piece of work: preparing the photo for its slot.

I decode in two passes. The first pass sets inJustDecodeBounds and reads only the dimensions. The sample size then doubles for as long as the shorter side, divided by the next sample size, is still at least the side of the square. For the 4000 by 3000 file, 3000 / 2 is 1500 and 3000 / 4 is 750, both at least 495, but 3000 / 8 is 375, so the loop stops at 4. The second pass yields 1000 by 750, about 3 million bytes. If the tag is ORIENTATION_ROTATE_90, the turned bitmap is 750 by 1000 and upright, where today the rounding step receives the sideways 4000 by 3000 one.

I compare the shorter side because the target is a square. Using the longer side could leave the other side with fewer pixels than the square, and a wide photo would look soft. The shorter side also stays the shorter side after a quarter turn, so the sample size does not depend on the orientation. A smaller picture keeps its full resolution: for 800 by 600, 600 / 2 is 300, which is below 495, so the sample size stays 1.

For the orientation I use the platform's android.media.ExifInterface. The androidx version reads more formats, but it may not be a dependency of this project, and the platform class is enough for the path-based case. The tag has eight defined values, and four of them involve mirroring. I cover all of them with a rotation followed by an optional horizontal flip: ORIENTATION_FLIP_VERTICAL is a turn of 180 degrees and then a flip, while ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are a flip after 90 and 270 degrees. This keeps the mapping short and avoids a separate branch for each value.

The failure paths need care. When the file cannot be decoded, the present code leaves the let block through return@let, and iv_target_img keeps what the layout gives it. The new decode returns null in the same situation, and the caller leaves in the same way. An unreadable file reports dimensions of -1 in the first pass, so the loop does not run and the second pass returns null. If reading EXIF data throws an IOException, I fall back to ORIENTATION_NORMAL, because a photo in its stored orientation is better than no photo. An identity matrix returns the decoded bitmap directly, so untagged photos need no second bitmap.

One assumption still has to be checked. createRoundedBitmap receives a width and a height, so it probably scales its source to that size. If it cut out a fixed window of pixels instead, a reduced source would show more of the scene than today. I keep its two arguments equal to the same 165dp value, now held in one constant and converted once, because the decode and the rounding must agree on the side.

UpdateWidgetTool creates this provider and calls updateWidgetByWidgetCustomBean on it. That call is unaffected, because everything I introduce is private to the class or the file. The comment inside the let block does need to change: it speaks of a null map or a missing key, and it should also name the undecodable file, which already skips the image today. The description at the top of the file should mention the upright, reduced photo.

A test should use a small picture with differently coloured corners, saved once for each orientation value, and check that the same corner ends up at the top left each time. The mirrored values matter most, since a wrong order of rotation and flip would swap ORIENTATION_TRANSPOSE with ORIENTATION_TRANSVERSE. It should also pin the size boundary: with a side of 495, a shorter side of 990 gives a sample size of 2, and 989 gives 1. Finally, a path to a file that is not an image should leave the image view untouched and throw nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows one fixed photo, rounded, over the small background. The update path builds the views with
+ * Shows one fixed photo, upright and rounded, over the small background. A photo much larger than
+ * the widget needs is decoded at a reduced size. The update path builds the views with
  * the image and background, adds the click action and overdue handling, then pushes them in one
  * updateAppWidget call. A USER_INFO_CHANGE broadcast reruns the update through reloadCachedWidget.
  */
@@ -8,7 +9,10 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.widget.RemoteViews
 import com.prirovio.fundesktopcomponent.R
 import com.prirovio.fundesktopcomponent.base.BaseAppWidgetProvider
@@ -16,6 +20,10 @@
 import com.prirovio.fundesktopcomponent.deskComponent.configure.WidgetCustomBean
 import com.prirovio.fundesktopcomponent.util.createRoundedBitmap
 import com.prirovio.fundesktopcomponent.util.dp2px
+import java.io.IOException
+
+// Side of the square photo, in dp.
+private const val PHOTO_SIDE_DP = 165.0f
 
 class SinglePhoto01FixedWidget : BaseAppWidgetProvider() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -71,19 +79,75 @@
         //加载图片
         widgetCustomBean.resourceImgPathMap?.get(21)
             ?.let { storePath: String ->
-                val customBitmap = BitmapFactory.decodeFile(storePath) ?: return@let
-                // Only key 21 of resourceImgPathMap is read. A null map or a missing key skips the
-                // image and leaves iv_target_img as the layout sets it. The decoded bitmap is
-                // rounded to a 165dp square converted to pixels, for example 495px at density 3.
+                // Only key 21 of resourceImgPathMap is read. A null map, a missing key or a file
+                // that cannot be decoded skips the image and leaves iv_target_img as the layout
+                // sets it. The upright bitmap is rounded to a 165dp square converted to pixels,
+                // for example 495px at density 3.
+                val sidePx = PHOTO_SIDE_DP.dp2px().toInt()
+                val customBitmap = decodeUprightPhoto(storePath, sidePx) ?: return@let
                 remoteViews.setImageViewBitmap(
                     R.id.iv_target_img,
-                    customBitmap.createRoundedBitmap(
-                        165.0f.dp2px().toInt(), 165.0f.dp2px().toInt()
-                    )
+                    customBitmap.createRoundedBitmap(sidePx, sidePx)
                 )
             }
 
         // The background is set whether or not a photo exists.
         remoteViews.bgSmallBitmapOrTransparent(R.id.iv_bg_img, widgetCustomBean)
     }
+
+    /**
+     * 按组件尺寸解码图片，并根据EXIF方向转正
+     * @param storePath String
+     * @param sidePx Int
+     */
+    private fun decodeUprightPhoto(storePath: String, sidePx: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(storePath, options)
+
+        // Reduce the photo only while its shorter side still covers the square.
+        var sampleSize = 1
+        while (minOf(options.outWidth, options.outHeight) / (sampleSize * 2) >= sidePx) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        val storedBitmap = BitmapFactory.decodeFile(storePath, options) ?: return null
+
+        val matrix = uprightMatrix(storePath)
+        if (matrix.isIdentity) return storedBitmap
+        return Bitmap.createBitmap(
+            storedBitmap, 0, 0, storedBitmap.width, storedBitmap.height, matrix, true
+        )
+    }
+
+    /**
+     * 读取EXIF方向，返回转正图片所需的矩阵
+     * @param storePath String
+     */
+    private fun uprightMatrix(storePath: String): Matrix {
+        val orientation = try {
+            ExifInterface(storePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ||
+            orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ||
+            orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+            orientation == ExifInterface.ORIENTATION_TRANSVERSE
+
+        // The flip has to follow the rotation, otherwise TRANSPOSE and TRANSVERSE swap.
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        if (mirrored) matrix.postScale(-1f, 1f)
+        return matrix
+    }
 }
